View exposures are judged only by where the top edge of the view sits on the screen. A card in a horizontal row or pager counts as seen even when it lies entirely off to the side, and a card showing only a sliver counts like one in full view. Code that records a view for exposure should be able to say how much of the view's area must really be showing before the event is sent. Later re-checks of the same view must respect that. Calls that do not ask for this keep reporting exactly as today.

The visibility decision for an exposure comes down to one line: p[1] > activity.a() && p[1] + activity.b() < activity.c(). Only p[1], the vertical screen position of the view's top, takes part. The horizontal position in p[0] is never looked at, and neither is the width or height of the view. For a vertical list that is a reasonable approximation, but for anything that scrolls sideways it says nothing about whether the user can see the view.

The comment above that line gives handy values: a() is 100, b() is 150, c() is 1920. Take a card 400 wide and 300 high in a horizontal row at y 200, on a screen 1080 wide, with its left edge at x 1200. Under the present lines 200 > 100 and 350 < 1920 hold, so the card is visible, checkExposed records its key, and a view event goes out for something no one has seen. Worse, the key is then used up for the current request, so scrolling the card into view later adds nothing.

The obvious move is to tighten isViewVisible itself, and I decide against it. It is public, and callers use it directly as a plain yes or no question. Every exposure number collected so far also rests on its present meaning, so a stricter rule for everyone would shift those figures without anyone asking for it. An option chosen per view leaves the old answer alone and lets the places with sideways content opt in.

The option I want is a minimum visible share: a float above 0 and up to 1, giving the part of the view's area that must be showing. A simple switch for checking the horizontal position as well would cover the card that is fully off to the side, but it would still need a rule for the card that is half in. A share answers both with one number, and it also covers a view cut off at the bottom of its container.

For the measurement I use getGlobalVisibleRect, which is platform code and already applies the clipping of every parent as well as the window. Its rectangle's area divided by the width times height of the view is the share. For the card at x 1200 the call returns false, so the share is 0. Scrolled so that 240 of its 400 pixels show, it gives 72000 out of 120000, which is 0.6. With a minimum of 0.5 the first position stays silent and the second one reports.

That method alone is not quite enough. It works from bounds and parents and does not ask whether a view is set to be hidden, and a detached view has no parents to clip it. So I also require isShown, which is false in both cases. A view with no width or no height has no area to divide by, and I treat its share as 0: a view that asked for a minimum and has not been laid out yet is not showing it.

The comparison needs some care with number types. The share is computed as a double and then cast to float, because the requested minimum is a float. If I compared in double, a caller asking for 0.6f would miss a card that is exactly 0.6 visible, since 0.6f widened to double lies slightly above 0.6. After the cast both sides round the same way. The areas are multiplied as long, so large views cannot overflow.

The share has to be remembered, not only used once. The key goes into activity.f() even when autoSend is false, precisely so that clearExposedBid can report the view later, and that later check must apply the same minimum. The map holds a String per view, and its key format is parsed for the trailing index, so I do not want to squeeze another value into it. A separate map from view to share inside this class is cleaner and leaves the key untouched.

That map must not keep views alive, because this helper may well outlive the activity the views belong to. A WeakHashMap with the view as key solves it, and the value is a plain Float with no reference back to the view. It is not safe for use from several threads, but exposure work reads view positions and is therefore probably confined to the main thread already.

Recycled views are the edge case I care about most. A list may reuse a view that once asked for 0.5 and now records it through a call without any minimum. If the old share stayed behind, the second use would silently be held to a rule it never asked for. So the share is written on every recording, right next to the key, and a value of 0 removes the entry. The latest recording therefore decides for the view, also for a check of an earlier key that is still waiting to run.

Out-of-range values need a defined meaning. Zero and negative numbers mean no minimum, and NaN ends up there too, since it is not greater than 0. Anything above 1 is cut to 1, because otherwise a caller who passes 50 meaning fifty percent would never get an event at all. Being held to full visibility is strict, but at least it can be satisfied.

The place of the new test in exposeIfVisible matters. The comment there already explains that checkExposed comes last because it records the key as a side effect. The share test therefore goes before it, after isViewVisible. A card that shows too little is turned away without its key being recorded, and the next re-check within the same request can still report it. It remains an additional condition: the top edge must still pass the existing comparison, so a view whose top has scrolled under the header is not reported however much of it shows.

The existing signatures stay. The six-argument exposeView becomes a thin call to a seven-argument one with a share of 0f, so callers of the five- and six-argument forms get what they get now. I also add a short form taking only an index and a share, since a row of cards needs little more. One limit deserves a comment in the code: a bar drawn on top of the content does not clip it, so an area beneath such a footer counts as showing. Code outside this package probably also needs a pass-through in the public helper, which can follow separately.

Tests should pin down the off-side card with and without a minimum: one event without it, none with 0.5. The same card at 0.6 should report for a minimum of 0.6f, which guards the rounding. A card turned away first and then scrolled in should report on the re-check under the same request id. Finally, a view recorded with 0.5 and then recorded again without a minimum should go back to the plain rule, and a minimum of 50 should behave like 1.

@@ -6,13 +6,16 @@
  * which writes them when a page starts; checkExposed compares against requestId to decide whether
  * a view's exposure was already reported in the current request. Exposure works in two steps:
  * exposeView records a key per view in activity.f(), then exposeIfVisible or clearExposedBid
- * checks visibility and de-duplication before sending a "view" event.
+ * checks visibility and de-duplication before sending a "view" event. A view may also be recorded
+ * with a minimum visible share of its area, which is kept in minVisibleShares and applied to every
+ * later check of that view.
  */
 package com.dianping.widget.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,12 @@
      * GAApplicationInfo.
      */
     private GAUserInfo userInfo = new GAUserInfo();
+    /**
+     * Part of its area, above 0 and up to 1, that a view must show before its exposure is sent. A
+     * view without an entry only has to pass isViewVisible. The keys are weak, so this helper does
+     * not keep the views of finished activities alive.
+     */
+    private final Map<View, Float> minVisibleShares = new WeakHashMap<View, Float>();
 
     /**
      * Key format is "_<pageKey>_<elementId>_<index>"; the page key is bidPageKey when given,
@@ -503,8 +513,34 @@
         exposeView(activity, view, viewIndex, bidPageKey, autoSend, true);
     }
 
+    /**
+     * Auto-send with a delayed check, for views that can be clipped or lie off to the side, such as
+     * cards in a horizontal row. Example: a minVisibleShare of 0.5f reports the card only once half
+     * of its area is showing.
+     */
+    void exposeView(GAActivityInfo activity, View view, int viewIndex, float minVisibleShare) {
+        exposeView(activity, view, viewIndex, null, true, true, minVisibleShare);
+    }
+
+    void exposeView(GAActivityInfo activity, View view, int viewIndex, String bidPageKey,
+                    boolean autoSend, boolean runOnSeen) {
+        exposeView(activity, view, viewIndex, bidPageKey, autoSend, runOnSeen, 0f);
+    }
+
+    /**
+     * record a view for exposure and, with autoSend, check it and send its "view" event
+     *
+     * @param activity        host of the view
+     * @param view            must implement GAViewDotter
+     * @param viewIndex       index of the view, -1 or Integer.MAX_VALUE for none
+     * @param bidPageKey      page key of the expose key, null for the key of the activity
+     * @param autoSend        false to only record the view for a later check
+     * @param runOnSeen       true to delay the check, false to run it at once
+     * @param minVisibleShare part of the view's area that must be showing, up to 1; 0 or less asks
+     *                        for no minimum
+     */
     void exposeView(final GAActivityInfo activity, final View view, int viewIndex, String bidPageKey,
-                    boolean autoSend, boolean runOnSeen) {
+                    boolean autoSend, boolean runOnSeen, float minVisibleShare) {
         if (view == null || activity == null) {
             return;
         }
@@ -527,6 +563,8 @@
         // The key is stored per view even when autoSend is false, so clearExposedBid can report
         // this view later.
         activity.f().put(view, exposeKey);
+        // Written on every call, so a recycled view does not keep the minimum of its earlier use.
+        setMinVisibleShare(view, minVisibleShare);
 
         if (!autoSend) {
             return;
@@ -547,9 +585,12 @@
 
     private void exposeIfVisible(final GAActivityInfo activity, final View view, final String exposeKey) {
         // Checks run in this order on purpose: the key must belong to the current page, the view
-        // must be visible, and only then does checkExposed run, since it records the key as a side
-        // effect. Example: key "_home_banner_3" on page "home" sends a view event with index 3.
-        if (startsWithBid(exposeKey, activity.d()) && isViewVisible(activity, view) && !checkExposed(exposeKey, activity)) {
+        // must be visible and show its minimum share, and only then does checkExposed run, since it
+        // records the key as a side effect. A view that shows too little can thus still be reported
+        // by a later check. Example: key "_home_banner_3" on page "home" sends a view event with
+        // index 3.
+        if (startsWithBid(exposeKey, activity.d()) && isViewVisible(activity, view)
+                && hasMinVisibleShare(view) && !checkExposed(exposeKey, activity)) {
             sendEventWithIndex(view, Integer.valueOf(exposeKey.substring(exposeKey.lastIndexOf("_") + 1)).intValue(), GAHelper.VIEW_TYPE);
         }
     }
@@ -577,6 +618,42 @@
             // true.
             return p[1] > activity.a() && p[1] + activity.b() < activity.c();
         }
+    }
+
+    /**
+     * Values above 1 are cut to 1, since no view can show more than its whole area; 0 or less
+     * removes the minimum of the view.
+     */
+    private void setMinVisibleShare(View view, float minVisibleShare) {
+        if (minVisibleShare > 0) {
+            minVisibleShares.put(view, Math.min(minVisibleShare, 1f));
+        } else {
+            minVisibleShares.remove(view);
+        }
+    }
+
+    private boolean hasMinVisibleShare(View view) {
+        Float minVisibleShare = minVisibleShares.get(view);
+        return minVisibleShare == null || getVisibleShare(view) >= minVisibleShare;
+    }
+
+    /**
+     * Part of the view's area left after clipping by its parents and the window, in both
+     * directions. Example: a 400x300 card with 240 pixels of its width showing gives 0.6. A bar
+     * drawn on top of the view does not clip it and is not subtracted.
+     */
+    private float getVisibleShare(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect ignores the visibility flags and has no parents to clip with on a
+        // detached view, so isShown rules out both cases first.
+        if (area == 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Rounded to float like the requested minimum, so that an exact match such as 0.6 passes.
+        return (float) ((double) visibleArea / area);
     }
 
     private boolean checkExposed(String exposeKey, GAActivityInfo activity) {
